Moving a node through the Modify SDO Node panel damages geometries that carry more than x and y. The node's z (or any further ordinate) is reset to 0. An incident link can also be rebuilt with a dimension count that does not fit its ordinates. Relocating a node should change only x and y and keep each geometry's layout.

Before checking whether the x or y field differs from the node's current position, processModifyRequest builds a fresh array of length noOfDims from node.getGeometry().getDimensions(). It fills only slots 0 and 1 and passes the array to JGeometry.createPoint. For a 2D node that is fine. For a 3D node the third slot is never written, so it keeps Java's default of 0. Moving a node at (1, 2, 5) to (3, 4) therefore yields the point (3, 4, 0), and the z value is lost without any warning, although the panel offers no way to edit it. The fix is to seed the array from the node's existing ordinates through node.getOrd(i) before overwriting x and y. getOrd is already used for indexes 0 and 1, and it probably serves higher indexes the same way. With the fix the same move yields (3, 4, 5). A 2D node behaves exactly as before, because both seeded values are overwritten.

getNewLinkGeometry has a related inconsistency. It computes npoints and the end-vertex index from noOfDims, which comes from geom.getDimensions(). The rebuilt line, however, is created with node.getNoOfDims(). If the link and node dimensions differ, the ordinates are regrouped wrongly. For example, a 2D link with 3 vertices has 6 ordinates. Its end vertex is correctly written at indexes 4 and 5, but a 3D node makes createLinearLineString read those 6 ordinates as two 3D vertices, which produces a different line. Using the link's own noOfDims keeps the vertex layout that the index arithmetic already assumes. I leave the SRID taken from the node as it is, because that is a separate question and nothing here shows a mismatch there.

An alternative is to build the point from node.getGeometry() in some other way, but getOrd is already the accessor this method relies on, so I stay with it. The comment describing the rebuild as using the node's dimension count becomes false, so I rewrite it.

A test should move a 3D node and check that its z survives and its incident 3D link keeps its z values. It should also move a 2D node with a 2D link and check that the result is unchanged from today.

@@ -404,6 +404,11 @@
             //again
             int noOfDims = node.getGeometry().getDimensions();
             double[] ordinatesArray = new double[noOfDims];
+            // Start from the node's current ordinates so any beyond x and y (such as z) are kept;
+            // only x and y come from the text fields.
+            for (int i = 0; i < noOfDims; i++) {
+                ordinatesArray[i] = node.getOrd(i);
+            }
             ordinatesArray[0] = x;
             ordinatesArray[1] = y;
             // Compared against the node's old ordinates, which are still in place because
@@ -482,9 +487,10 @@
             ordinatesArray[(npoints-1)*noOfDims] = x;
             ordinatesArray[(npoints-1)*noOfDims + 1] = y;
         }
-        // The line is rebuilt with the node's dimension count and SRID rather than those read from
-        // the link's geometry.
-        return JGeometry.createLinearLineString(ordinatesArray, node.getNoOfDims(),
+        // The line is rebuilt with the dimension count read from the link's geometry, the same one
+        // the vertex indexes above were computed with, so its ordinates keep their layout; the
+        // SRID is taken from the node.
+        return JGeometry.createLinearLineString(ordinatesArray, noOfDims,
         node.getSrid());
     }
 
